On the tournament bracket screen, going back always leaves the whole screen, even when the user has followed links to another page inside the bracket. Someone who opens a match and wants to see the bracket again has to start over from outside. Both the toolbar's back arrow and the device's back button should return to the previous bracket page first, and leave the screen only when there is none.

The toolbar arrow's click handler does one thing: it calls getActivity().onBackPressed(). It never asks the web view whether it has a page to return to. The place where the web view gets its chrome client and its web view client attaches nothing for the back key either, so a key press goes on to the activity and is probably treated as a request to leave the screen. Links inside the bracket page most likely load in this same web view, so its history holds pages that neither route back uses.

Take a user who opens the bracket at index.html and follows a link to a second page. Today canGoBack() would be true at that point, but the arrow calls onBackPressed() regardless and the screen is left. With the new handler the first tap finds canGoBack() true, calls goBack() and shows index.html again. A second tap finds canGoBack() false and calls onBackPressed() exactly as now. A user who never leaves the first page sees no difference.

For the device button I put a key listener on the web view. An OnBackPressedCallback would also be possible, but it only helps if the host's onBackPressed() goes through the dispatcher. NavigationActivity adds this fragment through its own navigation object, so it probably handles back itself and may never reach a callback. The key listener sits in front of the activity and needs nothing from it. The cost is that it only fires while the web view has focus, which should be the case once the user has touched a link in the page. If the app ever opts in to predictive back, the system stops delivering back as a key event and this would need another look.

The key arrives as a down event and an up event. I claim both while there is history, so the activity does not start its own back handling on the down. I move only on the up event, which means a held button that repeats the down does not run through several pages. A cancelled up event is swallowed without moving. Any other key, or back with no history, returns false and takes its usual path. The arrow calls the activity directly and not through a key event, so the two handlers cannot both act on one tap.

Pages that change only the fragment of their address also add history entries, so back will step through those too, which matches how a browser behaves. If the bracket page redirects itself by script, going back could land on the redirecting page and bounce forward again; that has to be checked against the real page. A test should pin down four cases: arrow with history stays on the screen, arrow without history leaves it, a back down and up pair with history moves exactly one page, and back without history is not consumed by the listener.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,12 @@
                 binding.toolbar.mytoolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        getActivity().onBackPressed();
+                        // Step back through the visited bracket pages before leaving the screen.
+                        if (binding.webView.canGoBack()) {
+                            binding.webView.goBack();
+                        } else {
+                            getActivity().onBackPressed();
+                        }
                     }
                 });
                 binding.toolbar.mytoolbar.setNavigationContentDescription(R.string.back_button_description);
@@ -109,6 +115,24 @@
         getActivity().getWindow().setStatusBarColor(ContextCompat.getColor(getActivity(), R.color.black));
 
         binding.webView.setWebChromeClient(new WebChromeClient());
+
+        // The device's back button follows the same rule as the toolbar arrow: it returns to the
+        // previous bracket page while there is one, and otherwise is left to the activity.
+        binding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                    return false;
+                }
+
+                // Both the press and the release are consumed, so the activity does not handle
+                // them too. Moving only on release keeps a held button from skipping pages.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    binding.webView.goBack();
+                }
+                return true;
+            }
+        });
 
         FS.setWebViewClient(binding.webView, new WebViewClient() {
             @Override
